The lesson viewer has no way to fetch a lesson file again. When the network check fails on opening, the user sees only a "请检查网络" toast and has to leave and reopen the lesson to retry. When a stored copy exists, it is always reused, so a bad or outdated copy can only be fixed by deleting it by hand. Add a "重新下载" option to the viewer's menu. It should retry a failed download, or replace the stored copy after the user confirms. It must not start a second download while one is running, and must not delete the stored copy while offline.

Today loadPdf makes one decision when the activity opens. It builds a File from pdfFilePath. If that file exists, it posts 273 and the handler loads it. If not, it gets the ConnectivityManager and asks HttpDownloader.checkNetworkState. When that returns true, it posts 272 and starts a DownloadThread. When it returns false, it shows the "请检查网络" toast and nothing else happens. After that the screen has nothing to act on. The only menu item is "跳转", and jumping pages in a document that never loaded is no use.

The stored-copy branch has the opposite problem. Once a file sits at pdfFilePath, every later open takes the pdfFile.exists() path and posts 273. Nothing in the activity can replace that file. If a lesson PDF changes on the server, or a stored file is damaged, the viewer keeps showing the old bytes for good.

Both cases need the same thing: a user-triggered way to run the download path again. I am putting it in the options menu, next to the jump item, because that is where the activity already offers its one other action. onCreateOptionsMenu adds items by id and onMenuItemSelected switches on those ids, so a second item fits that pattern. The existing item uses the literal 0, and a comment explains that. With two items I name the ids as constants, MENU_JUMP and MENU_REDOWNLOAD, and use them in both methods. The jump item keeps id 0, so its behaviour does not change, and I update the comment that only described id 0.

The download start in loadPdf is currently inline. I split it into two private helpers so the new action can reuse exactly the same steps. isNetworkAvailable does the connectivity lookup and the HttpDownloader check, shows the same "请检查网络" toast on failure, and returns the result. startDownload posts 272 and starts the thread. loadPdf then reads as "if the network is available, start the download". When the activity opens, the order of events and the messages are the same as now: a failed check still only shows the toast, and 272 is still queued before the thread starts. So the dialog is still shown before a 273 or 274 can dismiss it. I keep that ordering comment with startDownload, where the ordering now lives.

startDownload stores the thread in a new downloadThread field instead of a local variable. DownloadThread is started with start(), so it is a Thread, and isAlive() tells me whether it is still running. I need this guard because two threads writing the same pdfFilePath at once would corrupt the file. It also stops a user from deleting the file while the first download is still writing it. When a download is running, the new action shows a "课程正在下载，请稍候" toast and returns. The field is null until the first download starts, and the guard handles that.

The new public method redownloadPdf handles two cases. If no file exists at pdfFilePath, there is nothing to lose. That is the offline-at-open case, so it is a plain retry: check the network and start the download. If a file does exist, the action deletes data, so I ask first. An AlertDialog like the one in initDiaLog uses the same icon and "确定"/"取消" buttons and explains that the local file will be deleted and downloaded again. The positive button's listener is anonymous, which needs the DialogInterface import. I could have written a separate listener class like JumpClickListener. But this listener only needs the final File and the activity's own private helpers, so an anonymous class keeps it inside the activity, and the handler already uses that style for its page listener.

Order matters inside the confirm listener. I check the network before deleting anything. If the device is offline, the user keeps the copy they have, gets the usual toast, and can try again later. Only after the check passes do I delete the file. If delete() returns false, I show "删除本地文件失败" and do not start a download, because DownloadThread would then write over a file that could not be removed, and I cannot tell what state it would be in. I check isDownloading again inside the listener as well. Between showing the dialog and tapping "确定" a download has probably not started, but that second check costs one line and closes the gap.

I deliberately do not call loadPdf again for the retry. loadPdf also resets the orientation and builds a new ProgressDialog. Calling it while an earlier dialog might still be showing would swap the progressDialog field under the handler, and the handler would then dismiss the wrong object. The new path reuses the existing progressDialog, so 272, 273 and 274 all act on the same instance as before.

Example one: the file exists, the network is up, and the user picks "重新下载". Today there is no such choice, and reopening just posts 273 for the same stored file. With the change, the confirm dialog appears. On "确定" the network check passes, the file at pdfFilePath is deleted, 272 shows the progress dialog, and a DownloadThread starts. It later posts 273 to load the new copy, or 274 on failure.

Example two: the user opened the lesson offline, so there is no file and only the toast appeared. Today the user is stuck until they reopen the activity. With the change, they turn on the network and pick "重新下载". No file exists, so there is no dialog. isNetworkAvailable returns true, 272 is posted, and the download starts, exactly as loadPdf would have done when the activity opened. If the network is still off, they get "请检查网络" again and nothing else changes.

Some things stay as they are. The 274 failure path in the handler probably still deletes the whole kjb directory, because that is what the comment on pdfDirectory says. A failed redownload goes through that same path, so it behaves no worse than a failed first download. The saved page in SharedPreferences under pdfName is not touched, so once the new copy loads, the handler will probably restore the same page it would have restored before. onStop still parses textPdfPage as before. I do not change the page-label format, because a test asserts labels like "1/2" and the handler writes them.

The static textPdfPage, the pdfName field that DownloadThread and the handler read, and the PdfMessageHandler constructor are all unchanged. The handler field is also created the same way, so the message numbers the download thread posts still arrive on the UI thread. The public initDiaLog keeps its name and behaviour, and the new public method follows the same naming so a test can call it directly.

The class header comment says a menu item opens a page-jump dialog. That is now incomplete, so I extend it to describe the redownload item: it retries when no file is stored, and it replaces a stored file after confirmation and a network check. The comment inside loadPdf about a failed check still holds. I add that the menu item can retry later.

A test should cover these cases. With a stored file and no network, confirming the redownload leaves the file in place and starts no thread. With a stored file and the network up, confirming removes the file and posts 272 before the thread starts. While downloadThread is alive, a second redownloadPdf call starts nothing. With no stored file, picking the item starts a download with no dialog. It should also check that menu id 0 still opens the jump dialog.

@@ -5,13 +5,16 @@
  * to show the progress dialog and starts a DownloadThread, which later posts 273 or 274.
  * PdfMessageHandler reads the package-visible fields here, so pdfView, progressDialog and the
  * paths must be set before any message is handled. A menu item opens a page-jump dialog, and
- * onStop saves the shown page number.
+ * onStop saves the shown page number. A second menu item downloads the lesson file again: with no
+ * stored file it simply retries, and with a stored file it asks first, checks the network, deletes
+ * the copy and starts a new DownloadThread. It does nothing while a download is still running.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi.testpdfnew;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     public static TextView textPdfPage;
     protected String pdfName = "";// 传过来的课程名
     private ConnectivityManager connectivityManager;// 网络管连器
+    /**
+     * The thread of the latest download, or null if none was started yet. Kept so that a second
+     * download of the same file is not started, and the file not deleted, while it still writes.
+     */
+    private DownloadThread downloadThread;
+    /** 菜单项id，onMenuItemSelected 中据此分派 */
+    private static final int MENU_JUMP = 0;
+    private static final int MENU_REDOWNLOAD = 1;
     /**
      * When this initializer runs, pdfName is still "", so the value ends in "/kjb/". onCreate
      * recomputes it after reading the intent extra.
@@ -100,21 +111,87 @@
         if (pdfFile.exists()) {
             handler.sendEmptyMessage(273);
         } else {// 若无则开启服务器下载，检查网络连接后开启下载动作
-            connectivityManager = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            HttpDownloader httpDownloader = new HttpDownloader();
             // If the check fails, only a toast appears: no download starts and no dialog is shown.
-            if (httpDownloader.checkNetworkState(connectivityManager)) {
-                // 272 is queued before the thread starts, so the dialog is shown before any 273 or
-                // 274 from the download can dismiss it.
-                handler.sendEmptyMessage(272);
-                DownloadThread downloadThread = new DownloadThread(this);
-                downloadThread.start();
-            } else {
-                Toast.makeText(PDFShowActivity.this, "请检查网络", Toast.LENGTH_SHORT)
-                        .show();
+            // The redownload menu item can retry later.
+            if (isNetworkAvailable()) {
+                startDownload();
             }
         }
+    }
+
+    /**
+     * 检查网络连接，无连接时提示用户
+     */
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        HttpDownloader httpDownloader = new HttpDownloader();
+        if (httpDownloader.checkNetworkState(connectivityManager)) {
+            return true;
+        }
+        Toast.makeText(PDFShowActivity.this, "请检查网络", Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * 开启下载线程
+     */
+    private void startDownload() {
+        // 272 is queued before the thread starts, so the dialog is shown before any 273 or
+        // 274 from the download can dismiss it.
+        handler.sendEmptyMessage(272);
+        downloadThread = new DownloadThread(this);
+        downloadThread.start();
+    }
+
+    private boolean isDownloading() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            Toast.makeText(PDFShowActivity.this, "课程正在下载，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新下载课程文件（无本地文件时直接重试，有本地文件时确认后删除再下载）
+     */
+    public void redownloadPdf() {
+        if (isDownloading()) {
+            return;
+        }
+        final File pdfFile = new File(pdfFilePath);
+        if (!pdfFile.exists()) {
+            // Nothing stored to lose: this is a plain retry of the download.
+            if (isNetworkAvailable()) {
+                startDownload();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("将删除本地课程文件并重新下载，是否继续？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDownloading()) {
+                            return;
+                        }
+                        // Check first, so the stored copy is kept when no download can start.
+                        if (!isNetworkAvailable()) {
+                            return;
+                        }
+                        if (pdfFile.exists() && !pdfFile.delete()) {
+                            Toast.makeText(PDFShowActivity.this, "删除本地文件失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -137,8 +214,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the value that onMenuItemSelected matches to open the jump dialog.
-        menu.add(0, 0, 0, "跳转");
+        // Item ids are matched in onMenuItemSelected: MENU_JUMP (0) opens the jump dialog and
+        // MENU_REDOWNLOAD fetches the lesson file again.
+        menu.add(0, MENU_JUMP, 0, "跳转");
+        menu.add(0, MENU_REDOWNLOAD, 1, "重新下载");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,8 +227,11 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_JUMP:
                 initDiaLog();
+                break;
+            case MENU_REDOWNLOAD:
+                redownloadPdf();
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
